The section grid's idea of which cell has focus drifts from what is on screen. Replacing the focused section puts its normal icon on the focus background, inserting or removing an earlier section leaves the current position pointing at a neighbour, and any rebind of the first cell pulls focus there, even from outside the grid. Each cell should always show the look matching its real focus, and a replaced section should keep focus if it had it. The current position should follow its section, never name a missing cell, and return to 0 when the grid is emptied. Only a freshly loaded page should jump to its first cell.

The adapter spreads one fact, which cell has focus, over three places that do not talk to each other. The focus callback writes `curposition` and paints the cell, the bind paints only the icon and text, and the four mutators touch the list and send a notify call without looking at `curposition`. As long as nobody edits the list between two focus changes they agree. After an edit they can disagree, and nothing brings them back together until the user moves.

The clearest case is the look. `onBindViewHolder` always loads `getIconurl()` into the icon and leaves the background and text colour alone. If cell 3 has focus and `change(3, data)` rebinds the same holder, the cell keeps the focus background and white text but shows the normal icon. Position 0 is no better: the bind calls `requestFocus()`, but a view that already has focus gets no new callback, so the icon stays wrong there too.

The second case is the recorded position. With `curposition` at 3, `remove(1)` shifts the focused section to index 2, yet `getCurposition()` still answers 3, which is now the section after it. With `add(0, data)` the section moves to 4 and the answer is again 3. The owner reads `getCurposition()` into its own `itemPosition`, so a wrong value here probably becomes focus on the wrong cell later.

The third case is the grab for focus. The bind asks for focus whenever `position==0`, whatever the reason for the bind. That serves a page that has just been loaded, but `change(0, data)` while the user is on cell 4, or outside the grid altogether, also pulls focus back to the first cell.

I want the bind to draw the whole look from the view's real state. A `drawCell` method on the holder takes a position and a focus state and sets background, text colour and icon together, and both the bind and the focus callback go through it. The bind passes `rootView.isFocused()`, so the rebound cell 3 from above now loads `getIconfocusurl()` and matches its background. Patching only the icon choice in the bind would also fix that example, but it would keep two copies of the same look to hold in agreement.

For the position, the mutators do the arithmetic themselves. A removal before `curposition` lowers it by one, and so does removing the last section when it is the current one; an insertion at or before it raises it by one. So `remove(1)` with 3 gives 2, and `add(0, data)` with 3 gives 4. I considered asking the focused holder for its adapter position inside `getCurposition()`, but the owner reads it around hiding, when focus may already have left the grid, and then there is no holder to ask.

Emptying the list is the signal that a new page is coming. The owner reloads by calling `remove(0)` until the count reaches zero and then adding at the end, so the state has to survive that exact pattern. With six sections and `curposition` at 4, the removals take it to 3, 2, 1, 0, stay at 0, and the last one resets it to 0 and marks the page as fresh. While that mark is set, insertions do not shift the position, because nothing on the new page has been focused yet. Without that condition the very first `add` at index 0 would push it to 1.

The fresh mark starts out true, so a grid built with a filled list still starts on its first cell. The bind of position 0 asks for focus only while the mark is set, and drops the mark once `requestFocus()` returns true. If the view refuses, for example because the device is in touch mode, the mark stays and the next bind of position 0 asks again, as happens today. The mark also goes as soon as any listed cell gains focus, since from then on the user's place is known.

Replacing the focused section needs one more piece. The recycler view may bind a changed item to a different holder so it can animate between the two, and the old view would then take the focus away with it. `change` therefore notes that the cell at `curposition` must ask for focus on its next bind, but only if a grid cell holds focus at that moment. If the same holder is reused the request does nothing beyond clearing the note; if a new one is used, it takes over and the selection listener fires once more for that position, which seems right because the section behind it is new.

To know whether the grid holds focus I keep the focused holder rather than a boolean. In that handover the new holder gains focus during its bind, before it joins the grid, and the old one probably loses it only afterwards. A plain flag would be set by the gain and then wrongly cleared by the late loss. Comparing against `this` in the loss branch makes the late event harmless. A genuine loss clears the pending request as well, so a replaced cell does not drag focus back after the user has gone elsewhere.

The gain branch has a gap I would close at the same time. It stores whatever `getAdapterPosition()` returns and then reads the list at that index. For a cell whose item is already removed the value is -1, so `curposition` becomes -1 and `categoryList.get(-1)` throws. Such a cell can still be painted as focused, but it should not be recorded or reported to the listener, so the bookkeeping sits behind the same range check that the loss branch already applies to its icon.

Some results do change for callers. `getCurposition()` moves with insertions and removals and is 0 after `removeAll()`, where it used to keep its last value. A rebind of the first cell on a page already in use no longer takes focus. If the owner leans on that rebind when it shows the grid again, it has to be checked, though it reaches into the cell holder through its recycler view, probably to place focus by hand. The signatures and the notify calls stay as they are, and so does the listener call for an ordinary move.

One visual point also deserves a check. The bind now sets the normal background and text colour explicitly, where a cell that has never had focus used to show whatever its layout declares. These are the same two resources the loss branch already applies, so the layout probably starts with them; if it does not, cells will look from the start as they do after losing focus.

Tests should pin the position first, since it needs only a list, the mutators and a cell that has gained focus. Once cell 3 has gained focus, `remove(1)` gives 2 and `add(0, data)` gives 4; removing the last section while it is current gives the new last index; and the owner's empty-and-refill loop ends at 0. With a laid-out grid, replacing the focused section should leave it focused with the focus icon, replacing section 0 while another cell has focus should leave focus where it is, and a reload should start on the first cell.

@@ -4,7 +4,10 @@
  * removeAll, each sending the matching notify call, so the owner's list and the grid stay in step.
  * Focus drives the look: a focused cell gets the focus background, white text and focus icon,
  * records curposition and calls the selection listener, while losing focus restores the normal
- * look. Binding position 0 requests focus, so a freshly loaded page starts on its first cell.
+ * look. A bind draws the same look from the view's real focus state, so rebinding a focused cell
+ * keeps it highlighted. A freshly loaded page, meaning the first one or one filled after the list
+ * was emptied, starts on its first cell; later binds leave focus alone, except that a replaced
+ * section keeps the focus it had. curposition follows its section through add and remove.
  */
 package com.sytetix.vod.view.hospital;
 
@@ -38,10 +41,26 @@
 	private onRecyclerItemSelectedListener onRecyclerItemSelectedListener;
 	/**
 	 * Adapter position of the cell that last gained focus; the owner reads it on hide to restore
-	 * focus later.
+	 * focus later. The mutators below shift it so that it stays on the same section.
 	 */
 	private int curposition = 0;// 当前项目
-
+	/**
+	 * True until a cell of a newly loaded page has taken focus. While it is set, position 0 asks
+	 * for focus when bound and inserts do not move curposition.
+	 */
+	private boolean freshPage = true;
+	/**
+	 * Set when the focused section was replaced: the next bind at curposition asks for focus.
+	 */
+	private boolean refocusOnBind = false;
+	/**
+	 * The holder whose cell has focus now, or null when focus is outside the grid.
+	 */
+	private DocMediViewHolder focusedHolder;
+
+	/**
+	 * Follows inserts and removals, and is 0 once the list has been emptied.
+	 */
 	public int getCurposition() {
 		return curposition;
 	}
@@ -72,18 +91,40 @@
 
 	public void remove(int position) {
 		categoryList.remove(position);
+		if (categoryList.isEmpty()) {
+			awaitFreshPage();
+		} else if (position < curposition || curposition == categoryList.size()) {
+			// Either the current section moved up by one, or it was the last one and is gone, and
+			// the new last section takes its place.
+			curposition--;
+		}
 		notifyItemRemoved(position);
 	}
 
 	public void removeAll() {
 		int count = getItemCount();
 		categoryList.clear();
+		awaitFreshPage();
 		notifyItemRangeRemoved(0, count);
+	}
+
+	/**
+	 * Called when the list has become empty: whatever is added next is a new page, which starts
+	 * on its first cell.
+	 */
+	private void awaitFreshPage() {
+		curposition = 0;
+		freshPage = true;
+		refocusOnBind = false;
 	}
 
 	// Insert a new item to the RecyclerView on a predefined position
 	public void add(int position, DoctorMedicineData data) {
 		categoryList.add(position, data);
+		// On a fresh page no section is current yet, so there is nothing to follow.
+		if (!freshPage && position <= curposition) {
+			curposition++;
+		}
 		notifyItemInserted(position);
 	}
 
@@ -93,6 +134,10 @@
 		// unchanged, and sends one change notification rather than a removal and an insertion.
 		categoryList.remove(position);
 		categoryList.add(position, data);
+		// The new data may be bound to another holder, which then has to take the focus over.
+		if (focusedHolder != null && position == curposition) {
+			refocusOnBind = true;
+		}
 		notifyItemChanged(position);
 	}
 
@@ -105,15 +150,23 @@
 		// current adapter position, which follows inserts and removals without a rebind.
 		holder.position = position;
 		DoctorMedicineData data =categoryList.get(position);
-		ImageUtil.displayImageWithOption(data.getIconurl(),holder.item_icon);
+		// A cell can be rebound while it has focus, and no focus callback follows then, so the
+		// whole look is drawn here from the real state.
+		holder.drawCell(position, holder.rootView.isFocused());
 		// The text is looked up by the current languageCode in the name map; a code with no entry
 		// gives null.
 		holder.item_text.setText(data.getName().get(Config.getInstance().languageCode));
-		// Each bind of position 0, including after a page reload reinserts it, makes that cell ask
-		// for focus.
-		if(position==0){
-			Log.i(TAG, "item 0 request focus");
-			holder.rootView.requestFocus();
+		// Only the first cell of a fresh page, or a replaced section that had focus, asks for it.
+		boolean takesFocus = freshPage ? position == 0
+				: refocusOnBind && position == curposition;
+		if (takesFocus) {
+			Log.i(TAG, "item " + position + " request focus");
+			// A refused request stays pending for the next bind. An accepted one is cleared here
+			// too, because a view that already has focus sends no callback.
+			if (holder.rootView.requestFocus()) {
+				freshPage = false;
+				refocusOnBind = false;
+			}
 		}
 
 	}
@@ -138,6 +191,28 @@
 			rootView=itemView.findViewById(R.id.item_rootact);
 			rootView.setOnFocusChangeListener(this);
 			rootView.setOnClickListener(this);
+		}
+
+		/**
+		 * Draws background, text colour and icon for the given focus state. The icon is left as it
+		 * is when the position is not in the list, as for a cell whose item was removed, when the
+		 * position can be -1 or past the end.
+		 */
+		void drawCell(int position, boolean focused) {
+			boolean listed = position >= 0 && position < categoryList.size();
+			if (focused) {
+				item_root.setBackgroundResource(R.drawable.hospital_doc_mec_focus);//设置背景
+				item_text.setTextColor(ctx.getResources().getColor(R.color.white));
+				if (listed) {
+					ImageUtil.displayImageWithOption(categoryList.get(position).getIconfocusurl(),item_icon);
+				}
+			} else {
+				item_root.setBackgroundResource(R.drawable.hospital_doc_meci_item_bg);
+				item_text.setTextColor(ctx.getResources().getColor(R.color.hospital_text));
+				if (listed) {
+					ImageUtil.displayImageWithOption(categoryList.get(position).getIconurl(),item_icon);
+				}
+			}
 		}
 
 		@Override
@@ -161,27 +236,27 @@
 			// rebind, and a removed cell has none (NO_POSITION, -1).
 			int position = getAdapterPosition();
 			Log.i(TAG, position+""+hasFocus);
+			drawCell(position, hasFocus);
 			if (hasFocus) {
-
-				// Kept in the adapter for the owner's hide, and also passed to the selection
-				// listener below.
-				setCurposition(position);
-				
-				item_root.setBackgroundResource(R.drawable.hospital_doc_mec_focus);//设置背景
-				item_text.setTextColor(ctx.getResources().getColor(R.color.white));
-				ImageUtil.displayImageWithOption(categoryList.get(position).getIconfocusurl(),item_icon);
-
-				if (onRecyclerItemSelectedListener != null) {
-					onRecyclerItemSelectedListener.onItemSelected(position);
+				// A cell whose item is already gone is neither recorded nor reported.
+				if (position >= 0 && position < categoryList.size()) {
+					focusedHolder = this;
+					// The user's place is known now, so no bind has to ask for focus any more.
+					freshPage = false;
+					refocusOnBind = false;
+					// Kept in the adapter for the owner's hide, and also passed to the selection
+					// listener below.
+					setCurposition(position);
+
+					if (onRecyclerItemSelectedListener != null) {
+						onRecyclerItemSelectedListener.onItemSelected(position);
+					}
 				}
-			} else {
-				item_root.setBackgroundResource(R.drawable.hospital_doc_meci_item_bg);;
-				item_text.setTextColor(ctx.getResources().getColor(R.color.hospital_text));
-				// The range check covers a cell losing focus after its item was removed, as during
-				// a page change, when the position can be -1 or past the end.
-				if(position>=0 && position<categoryList.size()) {
-					ImageUtil.displayImageWithOption(categoryList.get(position).getIconurl(),item_icon);
-				}
+			} else if (focusedHolder == this) {
+				// When a replaced section moves to another holder, that holder can gain focus
+				// before this one loses it; the late loss must not undo the gain.
+				focusedHolder = null;
+				refocusOnBind = false;
 			}
 
 		}
